A conditional statement records in the evaluation context when it runs its else branch, and `getArity(ConnectorChain)` relies on that record. The record is never cleared. If the same statement later runs again in the same context and its condition now holds, or it has no else branch, the context still says "else" and `getArity(ctx)` reports the size of a skipped true branch that actually ran. The context should always describe the most recent decision, and callers need a direct way to ask which branch the statement last took.

Today `compute` resolves the condition, and when it is false and an else branch exists it does `ctx.statementSet.add(this)` before evaluating `ifFalse`. That is the only time the context is touched. `getArity(ConnectorChain)` then checks `ctx.statementSet.contains(this)`. When the node is present it returns the arity of `ifTrue`, reduced by one if `ifTrue` is a `BlockNode`; when it is absent it returns 0. So the per-context arity depends on a marker that can only be set, never unset.

The problem shows as soon as one statement is evaluated more than once against the same `ConnectorChain`. Nothing in this class stops that, and no code here clears the marker. Take a node whose `ifTrue` is a `BlockNode` with arity 3 and whose `ifFalse` has arity 2. On the first pass the condition is false, so the node is added and `getArity(ctx)` gives 3 − 1 = 2. On the second pass the condition is true and `ifTrue` runs, but the node is still in `statementSet`, so `getArity(ctx)` still gives 2. It describes a decision that is no longer current. After the fix, the second pass clears the marker first, the true branch leaves it cleared, and `getArity(ctx)` gives 0.

One fix would be to make every caller reset `statementSet` between runs. That puts the burden in the wrong place. Only this node knows when it decides again, and a reset of the whole set would also wipe markers of statements that are still in progress further up the evaluation. A second option would be to remove the marker only in the true branch. That still leaves a stale marker if the condition itself throws partway through a later evaluation. Clearing the node's own entry at the very start of `compute`, before `condition.resolveChain` runs, covers every path. If the condition holds, the marker stays cleared. If there is no else branch, it stays cleared and the method returns `ValueWrapper(Boolean.FALSE)` as before. If the else branch runs, it is set again.

Clearing needs `statementSet.remove(this)`. The field is used with `add` and `contains`, and its name says it is a set, so it is probably a `java.util.Set` and `remove` is there. That should still be checked. Membership goes through `equals` and `hashCode`, which are structural here, but the parser passes each conditional node it builds through `Parser.internStatement`, so equal statements probably are the same instance anyway. Neither this change nor membership semantics alters that.

I am keeping the set as the storage rather than moving to a map of node to branch. `getArity(ctx)` only needs to know "else or not", and anything else that reads `statementSet` probably expects exactly this membership meaning. Changing what goes into that collection would reach past this class. The bookkeeping goes into two small private helpers, `rememberElseBranch` and `forgetBranch`, so `compute` reads as the decision it makes. A public `tookElseBranch(ConnectorChain)` answers the question callers actually have, and `getArity(ctx)` now uses it instead of peeking at the set directly.

Both arity methods repeat the same correction: the true branch's arity, minus one when it is a `BlockNode`. I am moving that into one private `trueBranchArity`, so the static and per-context counts cannot drift apart. `getArity()` becomes: return `ifTrue.getArity()` when there is no else branch, otherwise `trueBranchArity() + ifFalse.getArity()`. That is arithmetically identical to the old code, which only subtracted when `ifFalse` was non-null. With the example above it is still 3 + 2 − 1 = 4. With no else branch and a true-branch arity of 3 it is still 3. `getArity(ctx)` returns `trueBranchArity()` when the node took the else branch, and the old version also subtracted without looking at `ifFalse`. Since the marker is only ever set when `ifFalse` is non-null, nothing changes there either.

Other edge cases. If `ifFalse.evaluate` throws, the marker stays set, as it does today. That is correct, because the else branch was the decision. If `ifTrue.evaluate` throws, the marker is cleared, which is also correct. Recursion is the case that does not fit perfectly. If the else branch re-enters this same node and the inner evaluation takes the true branch, the inner call clears the entry the outer call set. A set can hold only one flag per node per context, so the most recent decision wins. That is the documented contract, and it is still far more accurate than a flag that never goes away.

An else-if chain works naturally. When `ifFalse` is another `ConditionalNode`, that inner node clears and sets its own entry independently, so each link describes its own last decision. The outer node's marker is set before the inner one evaluates and is not touched by it.

The class gets a short doc comment stating that each evaluation refreshes the record in the context, and `compute` gets a comment on why the clear comes first, so nobody "optimises" it into the else branch. `toString`, `equals` and `hashCode` stay as they are. The constructor and the public fields stay too, so the parser's call keeps compiling and building the same node.

Tests should use one `ConnectorChain` and evaluate the same node twice with a condition that flips. False then true should leave `tookElseBranch` false and `getArity(ctx)` at 0. True then false should report the else branch with the block-adjusted arity. A node without an else branch should never report it. A condition that throws after an earlier else evaluation should leave the marker cleared. `getArity()` should be pinned for block and non-block true branches, with and without an else branch.

@@ -2,6 +2,14 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+/**
+ * An {@code if}/{@code else} statement.
+ *
+ * <p>Every evaluation refreshes, in the running {@link ConnectorChain}, the record of which branch
+ * this node took, so {@link #getArity(ConnectorChain)} always describes the latest evaluation in
+ * that context. A node that runs more than once in the same context reports the branch it took
+ * most recently, never a decision left over from an earlier run.
+ */
 public final class ConditionalNode extends IndentedNode {
   public final ExpressionNode condition;
   public final AbstractExpression ifTrue;
@@ -20,6 +28,9 @@
 
   @Override
   public final ValueWrapper compute(ConnectorChain ctx, AdController env) {
+    // Drop the record of an earlier evaluation in this context before deciding again, so a
+    // stale else-branch marker never outlives the evaluation that produced it.
+    forgetBranch(ctx);
     boolean check = condition.resolveChain(ctx, env).asBoolean();
 
     if (check) {
@@ -27,7 +38,7 @@
     }
 
     if (ifFalse != null) {
-      ctx.statementSet.add(this);
+      rememberElseBranch(ctx);
       return ifFalse.evaluate(ctx, env);
     }
 
@@ -36,26 +47,18 @@
 
   @Override
   public final int getArity() {
-    int total = ifTrue.getArity();
-    if (ifFalse != null) {
-      total += ifFalse.getArity();
-      if (ifTrue instanceof BlockNode) {
-        total -= 1;
-      }
+    if (ifFalse == null) {
+      return ifTrue.getArity();
     }
-    return total;
+    return trueBranchArity() + ifFalse.getArity();
   }
 
   @Override
   public final int getArity(ConnectorChain ctx) {
-    if (!ctx.statementSet.contains(this)) {
+    if (!tookElseBranch(ctx)) {
       return 0;
     }
-    int count = ifTrue.getArity();
-    if (ifTrue instanceof BlockNode) {
-      count -= 1;
-    }
-    return count;
+    return trueBranchArity();
   }
 
   @Override
@@ -107,4 +110,30 @@
 
     return builder.toString();
   }
+
+  /**
+   * Tells whether the most recent evaluation of this node in {@code ctx} went to the else
+   * branch. Returns {@code false} when the node has not been evaluated in that context, when its
+   * condition held, or when it has no else branch.
+   */
+  public final boolean tookElseBranch(ConnectorChain ctx) {
+    return ctx.statementSet.contains(this);
+  }
+
+  private void rememberElseBranch(ConnectorChain ctx) {
+    ctx.statementSet.add(this);
+  }
+
+  private void forgetBranch(ConnectorChain ctx) {
+    ctx.statementSet.remove(this);
+  }
+
+  /** Arity of the true branch as counted when an else branch follows it. */
+  private int trueBranchArity() {
+    int count = ifTrue.getArity();
+    if (ifTrue instanceof BlockNode) {
+      count -= 1;
+    }
+    return count;
+  }
 }
